Choosing a bank can fail without a word: tapping the picker does nothing when the host has no banks, and a returned choice that is not in the list is dropped. A result without a name can even crash. Tell the user what happened in each case, so they don't assume the bank changed.

The bank choice has two silent dead ends. In both host branches of `onClick`, tapping `img_go_bank_name` starts `BankNameActivity` only if `bankList.size() > 0`; with an empty list the tap has no visible effect. In `onActivityResult`, the loop compares `Bank_Name` with each `yhname` and simply runs out when nothing matches. The label keeps the previous bank, and the user may well believe the new one was taken, which matters on a form that moves money. If the extra is missing, `name` is null and `name.equals` throws on the first entry of a non-empty list.

I handle each failure where it is detected. The two picker blocks get an else with a short toast, since the same tap should give the same answer under either kind of host. I could fold the blocks into one helper, but that is a refactoring this need does not justify. In the result handler, a match returns straight away, so anything after the loop means no bank was found, and one toast there covers every miss without a separate flag. The null check sits in the comparison, so a missing name becomes an ordinary miss.

Take a list holding 银行A and 银行B. A result of 银行B sets the label and calls `setBankInfo` both now and afterwards. A result of 银行C changes nothing today and says nothing; afterwards it still changes nothing, but the user is asked to choose again. A null name throws today and gives that same message afterwards. An empty list at result time, perhaps because the host was recreated and has not loaded its banks yet, also ends in the message. Backing out of the picker probably delivers null `data`, which stays quiet, as it should.

The method comment says that nothing changes without a match, so it has to mention the message. A test should pin down that a miss never calls `setBankInfo`, that a match shows no toast, and that an empty list gives the toast under both hosts without starting the picker.

@@ -174,7 +174,8 @@
     /**
      * Handles the bank picker started with request code 1. The returned name is matched against
      * the host's bank list, and the first bank with that name becomes the host's current bank. If
-     * no bank matches, nothing changes.
+     * no bank matches, or the result carries no name, the current bank is kept and a message asks
+     * the user to choose again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,12 +185,15 @@
                 String name = data.getStringExtra("Bank_Name");
                 List<BankDataInfo> bankList = ((BaseTransferActivity) getActivity()).bankList;
                 for (int i = 0; i < bankList.size(); i++) {
-                    if (name.equals(bankList.get(i).yhname)){
+                    if (name != null && name.equals(bankList.get(i).yhname)){
                         bankNameText.setText(name);
                         ((BaseTransferActivity) getActivity()).setBankInfo(bankList.get(i));
-                        break;
+                        return;
                     }
                 }
+                // Only reached when no bank was selected. The label still shows the previous bank,
+                // so the user has to be told that the choice was not taken.
+                Toast.makeText(getActivity(), "未找到所选银行，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -219,6 +223,8 @@
                     bundle.putSerializable("Bank_Lst", (ArrayList) bankList);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1);
+                } else {
+                    Toast.makeText(getActivity(), "暂无可选银行", Toast.LENGTH_SHORT).show();
                 }
             } else if (v.getId() == R.id.btn_transfer_account) {
                 if (TextUtils.isEmpty(amountInput.getText().toString())) {
@@ -267,6 +273,8 @@
                     bundle.putSerializable("Bank_Lst", (ArrayList) bankList);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1);
+                } else {
+                    Toast.makeText(getActivity(), "暂无可选银行", Toast.LENGTH_SHORT).show();
                 }
             } else if (v.getId() == R.id.btn_transfer_account) {
                 if (TextUtils.isEmpty(amountInput.getText().toString())) {
